On the wedding-demand web form, both the hardware back key and the back button in the title bar close the whole screen at once, even after the user has followed links or moved to later pages inside the form. Anything typed on earlier pages is lost. The only way to revisit a page is to reopen the screen. Back should first return to the previous page inside the web view. It should close the screen only from the first page. It should also close the screen from the local error page, since going back from there would only reach the address that just failed.

Two paths close this screen today. In onKeyDown, the back key answers any pending mUploadMessage with null, then calls finish() and returns true. The comment there says plainly that back never steps through WebView history. In onUIButtonClick, the navigation_btn_back case calls finish() directly. Both ignore the page history that the WebView builds up while the form is in use.

That history does build up. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the form follows loads in the same WebView and becomes a history entry. A user can therefore move through several pages of the demand form and still lose all of them with one press of back. This is a real gap for a multi-step form. It is not a case someone has already handled.

The natural fix is the usual WebView pattern: call goBack() when canGoBack() is true, and finish otherwise. The title-bar arrow and the hardware key should behave the same way, so I will put this decision in one small private helper, goBackOrFinish. I could copy the canGoBack check into both places instead, but then the two could drift apart. Routing both through one method keeps them consistent.

The error page needs special care. On a load failure, onReceivedError calls view.loadUrl with the asset page file:///android_asset/www/error.html. That is a new navigation, so the failing address very probably sits in history just behind it. A plain goBack from the error page would reload the failing address, and the error page would come straight back. The user would be stuck in a loop that back cannot break. So when the WebView's current URL equals the error page address, the helper should finish instead of going back.

To compare against that address reliably, I will lift the literal into a private static final constant. onReceivedError will load the constant, and the helper will compare mWebView.getUrl() against it. This way the two can never disagree. The constant is private and not a name other code relies on, and the string itself stays exactly the same.

The pending upload callback stays as it is in onKeyDown. mUploadMessage is still answered with null before the helper runs. That remains correct when we only step back a page, because the page that asked for a file is being left either way and its request would otherwise stay open. The field comment says the cancel button and the back key both answer it, and that stays true. I will leave the title-bar button alone in this respect: today it does not touch mUploadMessage, and changing that is outside this task.

Here is an example with the present lines. A user opens the form without extras, so the base one-stop address loads. A link on the form then takes them to a second page. On that second page they press back. Today finish() runs and the activity closes, and the second page and everything typed on the first are gone. Under the new lines, canGoBack() is true and getUrl() is the second page's address, not the error page. goBack() runs, the first page reappears, and onPageStarted shows the loading wheel as it does for any load.

A second example. The screen is opened from the shopper flow, so only the step=2 address has been loaded. If that load fails, the error page replaces it. Pressing back today closes the screen. Under the new lines, canGoBack() is probably true, because the failed address and the error page are both in history. But getUrl() equals the error page constant, so finish() runs and the outcome is the same as today. If the step=2 page loads fine and the user presses back right away, canGoBack() is false and the screen closes, again as before.

A few edge cases need checking. Calling mWebView.loadUrl("javascript:oneStop(2)") from onPageFinished does not create history entries or change getUrl(), so it does not disturb the check. The photo popup is created focusable with a background drawable, so while it is showing it probably takes the back key itself and dismisses. onKeyDown should then only see back once the popup is gone. One possible problem: if the server redirects on a URL the form visits, the redirecting address becomes a history entry through shouldOverrideUrlLoading, and going back to it would bounce forward again. The form's addresses probably do not redirect, but this should be checked.

Nothing outside this class changes. The activity is started with a plain Intent, with or without the shopper extras, and how it is started and what it loads stay the same. The only difference a user notices is that back now steps through pages. I will correct the comment in onKeyDown, which would otherwise become false. I will also add a sentence to the class-level description so that the back behaviour is documented alongside the rest of the screen's setup.

A test should pin down four cases. With a single page loaded, back finishes the activity. After a second page has loaded, back leaves the activity open and shows the first page's URL. With the error page showing, back finishes even though canGoBack() is true. The title-bar button should follow the same three outcomes. In the key case, the test should also check that a pending mUploadMessage receives null before the step back.

@@ -5,7 +5,9 @@
  * with the signed-in user's details. When the page calls AddPic.showPhoto(), a popup offers camera
  * or gallery, and onActivityResult turns the chosen image into a base64 data URL that it hands
  * back through the page's imgCut function. IMAGE_FILE_NAME links the camera launch to its result,
- * and mUploadMessage is answered with null whenever the user cancels or leaves.
+ * and mUploadMessage is answered with null whenever the user cancels or leaves. The back key and
+ * the title-bar back button step back through the form's pages first, and close the screen only
+ * from the first page or from the local error page.
  */
 package com.easy.wed.activity.business;
 
@@ -56,6 +58,12 @@
 
     private ProgressWheel loadingView = null;
 
+    /**
+     * Page shown in place of a page that failed to load. Stepping back from it would only reload
+     * the failing address, so the back actions close the screen from there instead.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+
     // 拍照的弹出框 相册或拍照
     private PopupWindow pop_photo = null;
     /**
@@ -289,8 +297,20 @@
     protected void onUIButtonClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_btn_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. When there is no earlier page, or
+     * when the error page is showing, the activity is closed instead.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack() && !ERROR_PAGE_URL.equals(mWebView.getUrl())) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -307,14 +327,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Back always closes the activity and does not step back through WebView history. Any
-        // pending upload callback is answered with null first.
+        // Back steps to the previous page when the WebView has history, and closes the activity
+        // only from the first page or the error page. Any pending upload callback is answered
+        // with null first, because the page that asked for it is left either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mUploadMessage != null){
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
             }
-            finish();
+            goBackOrFinish();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -373,7 +394,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             //加载assets文件夹下准备的HTML文件
-            view.loadUrl("file:///android_asset/www/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
 
         }
 
